When a movie file is cut short, for example because the recording was interrupted, the header still announces the full frame count. Playback then runs into the missing data partway through, the file is closed, and the rest of the session is lost. Jumping past the cut closes the file in the same way. The player should find out when the movie is opened how many complete frames the file really holds, and treat the last of them as the end of the movie. A movie with no complete frame should be rejected, just as an empty movie is today.

Today `readHeader` takes the frame count from the header with `param.setMaxFrameNumber(readShort())`, sizes `frameLength` from it, and returns. Nothing compares that count with what the file actually contains. `frameLength` starts empty and gets filled lazily. `readFrame` records a frame's length the first time it reaches `param.frameNumber > maxFrameNumber`, and `completeInfo` records lengths while it scans forward for a jump. The read helpers turn any `IOException` into `closeFile()`, so a truncated file fails only when a read runs off the end. By then the viewer has already treated the movie as valid, and the stream is gone.

Take a header that announces 100 frames in a file that ends partway through frame 61. At present frames 1 to 60 play. Reading frame 61 hits end of file in one of the read helpers, the file is closed, `fail` becomes true, and playback stops with the file shut. A jump to frame 80 goes through `completeInfo`, whose `skipBytes` calls can stop at the end of the file without an exception. The next `readShort` then fails and the file is closed in the same way. With the new lines, the open scans the frames, finds 60 complete ones, and sets the movie's maximum to 60. `readFrame` then returns true at frame 60 because `param.frameNumber == param.maxFrameNumber`, which is the normal end of the movie.

The fix belongs in `readHeader`, after `frLength` is known and before `param.setStep()`, so that whatever `setStep` does probably already sees the corrected count. I add a method that walks the frames from the first one, using only the per-frame fields that are always present. Every frame stores its atom count at bytes 3–4, which is why `readFrame`'s forward path can skip `2 + param.nAtom` and why `completeInfo` reads it unconditionally. The comment length sits in the last two bytes of the fixed part. That gives the same layout arithmetic `completeInfo` uses: skip three bytes, read the count, skip `frLength - 7 + 5 * nAtom + engBytes`, and read the comment length. Before each read I check the running offset against `file.length()`. That way the scan stops at the first incomplete frame instead of provoking an exception, and it does not rely on `skipBytes`, which does not complain past the end. A negative atom count or comment length is also treated as the end, because `readString` or `readByteArray` would fail on such a value later anyway.

I considered handling the shortfall where it shows up, in `readFrame` and `completeInfo`. But by that point the error path has already closed the file, and a jump beyond the cut would still fail. Checking once at open time gives the viewer a consistent frame count from the start.

The scan fills `frameLength` for every complete frame and sets `maxFrameNumber` to the count. The lazy recording in `readFrame` then no longer fires for normal files, because every frame number is at most `maxFrameNumber`. `skipMovie` takes its direct-seek branch for any valid target. Both fallbacks stay as they are and stay correct. Afterwards the scan calls `skipFrames(0)` to seek back to `headerLength`, so the first `readFrame` finds the stream where it does today. The frames are known to exist, and the lengths the scan stores use the same formula `readFrame` uses, `frLength + 5 * nAtom` plus `4 * nAtom` with energies plus `commentLength`.

In `readHeader`, a real I/O error during the scan has already closed the file and set `fail`, so `readHeader` returns true. A count of zero closes the file and returns true, matching the existing check for a header count of zero. A smaller count is passed to `param.setMaxFrameNumber`, the same call the header already uses. A count equal to the header's count changes nothing. The two comments about when `frameLength` is filled become false and need rewording.

For complete files the visible behaviour stays the same. The same frames are read, `readFrame` returns true at the last frame, and `previousFrame` and `skipMovie` still return `fail`. Opening now reads a few bytes per frame. That is cheap next to playing the movie.

A test should cut a recorded movie after some frames plus part of the next one. It should check that the maximum frame number equals the number of complete frames, that reading the last of them returns true with `fail` still false, and that jumping to it works. It should also check that a file holding only the header with no complete frame is rejected by `readHeader`.

@@ -174,7 +174,8 @@
 		
 		headerLength += 2;
 		frameLength = null;
-		// Filled as each frame is first read; these lengths are what seeking backwards relies on.
+		// Filled for every complete frame before the header is accepted; these lengths are what
+		// seeking relies on.
 		frameLength = new int[param.maxFrameNumber];
 		
 		param.setHight(readShort());
@@ -214,6 +215,18 @@
 		
 		// fixed part of a frame: everything except the per-atom data and the comment text
 		frLength = 56 + 8 * param.maxParamNumber;
+		
+		// A movie cut short keeps its complete frames and ends at the last of them.
+		short frames = countFrames();
+		
+		if(fail) return true;
+		
+		if(frames == 0) {
+			closeFile();
+			return true;
+		}
+		
+		if(frames < param.maxFrameNumber) param.setMaxFrameNumber(frames);
 		
 		param.setStep();
 		changeSys = false;
@@ -369,8 +382,8 @@
 			comments = false;
 		}
 			
-		// A frame's length is recorded only the first time it is reached, so frameLength is filled
-		// for every frame up to maxFrameNumber.
+		// Lengths are normally all known once the header is read; a frame not yet recorded gets its
+		// length the first time it is reached, so frameLength stays filled up to maxFrameNumber.
 		if(param.frameNumber > maxFrameNumber) {
 			frameLength[param.frameNumber - 1] = 
 				(5 * param.nAtom + frLength + 
@@ -463,6 +476,55 @@
 		}
 	}
 
+	short countFrames() {
+		// Records the length of every frame that fits in the file, stops at the first incomplete
+		// one and leaves the stream at the first frame.
+		long offset = headerLength;
+		long length;
+		short count = 0;
+		
+		try {
+			length = file.length();
+		} catch (IOException e) {
+			closeFile();
+			return 0;
+		}
+		
+		while(count < param.maxFrameNumber) {
+			// Frame number, change flag and atom count.
+			if(offset + 5 > length) break;
+			
+			skipFrames(count);
+			
+			if(skipBytes(2 + 1)) return 0;
+			
+			short nAtom = readShort();
+			
+			if(fail) return 0;
+			if(nAtom < 0) break;
+			
+			int engBytes = readEng ? 4 * nAtom : 0;
+			long fixed = frLength + 5 * nAtom + engBytes;
+			
+			// The comment length is the last two bytes of the fixed part.
+			if(offset + fixed > length) break;
+			if(skipBytes(frLength - 7 + 5 * nAtom + engBytes)) return 0;
+			
+			short commentLength = readShort();
+			
+			if(fail) return 0;
+			if(commentLength < 0 || offset + fixed + commentLength > length) break;
+			
+			frameLength[count] = (int)(fixed + commentLength);
+			offset += frameLength[count];
+			count++;
+		}
+		
+		maxFrameNumber = count;
+		skipFrames(0);
+		return count;
+	}
+
 	void skipFrames(int number) {
 		// Frame n + 1 starts after the header and the lengths of the first n frames.
 		long offset = headerLength;
